Once the user taps the location button in the address dialog, the toggle and done buttons are locked until the lookup finishes, and tapping again just starts another lookup. Let a second tap call off the running lookup and hand the dialog back immediately, without a failure message.

Today every tap on the location button does the same thing: it sets the progress to 50, fires LocationPendingEvent and disables toggleViewButton and doneButton. Nothing asks whether a request is already running. The comment on locationSubscription says it is replaced on each tap, so a second tap during a lookup leaves the first subscription running with no reference to it, and the user stays locked out until a fix or an error arrives. Someone who would rather type the address has to wait.

The handler itself is the right place for this, because the button is not disabled there and the spinner already marks it as busy. I test the subscription, not whether the button's progress is non-zero. The progress value says only what the button displays, while the subscription says whether there is still something to cancel. Disabling the button during a lookup would stop duplicate requests, but it would give the user no way out. On cancel I end the subscription, then call stopProgress and refreshUI, since stopProgress alone does not restore the other two buttons.

Observers also need to hear that the pending state is over. AddressEditComponent handles both LocationPendingEvent and LocationErrorEvent, so I fire the latter and add no new event that nobody listens to. Its handler probably just undoes the pending state, but I should check that it shows no failure text of its own. I leave out couldNotDetermineLocationMessage, because a deliberate cancel is not a failure.

Take two quick taps. At present the progress is set to 50 twice, LocationPendingEvent fires twice and two requests run. With the change, the second tap ends the only request, puts the progress back to 0, fires LocationErrorEvent once and returns. A third tap finds the subscription ended and starts a fresh lookup. A fix already being processed when the cancel lands may still be applied, which I accept. A test should pin the three-tap sequence, and also that a first tap, with locationSubscription null, still starts a request.

@@ -113,8 +113,8 @@
     Button doneButton;                      // Click when done editing and you are ready to commit changes
 
     /**
-     * Null until the first use-location tap; replaced on each tap and ended through
-     * unsubscribeLocationObserver.
+     * Null until the first use-location tap and ended through unsubscribeLocationObserver. A tap
+     * while it is active cancels it; a tap after it has ended replaces it with a new request.
      */
     Subscription locationSubscription;
     Observable<Location> locationObservable;
@@ -216,13 +216,25 @@
     OnClickListener onUseLocation = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while a request is still running cancels it instead of starting another one.
+            if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+                unsubscribeLocationObserver();
+                stopProgress();
+                refreshUI();
+
+                // Tells observers of LocationPendingEvent that no fix is coming. The toast is
+                // left out, because the user asked for this.
+                eventManager.trigger(LocationErrorEvent.INSTANCE);
+                return;
+            }
+
             // 50 is a mid value; with indeterminate mode it shows the spinner until stopProgress
             // sets the progress back to 0.
             useLocationButton.setProgress(50);
             eventManager.trigger(LocationPendingEvent.INSTANCE);
 
             // stopProgress re-enables only the location button; refreshUI restores these two
-            // after a fix or an error.
+            // after a fix, an error or a cancelling tap.
             toggleViewButton.setEnabled(false);
             doneButton.setEnabled(false);
 
